When a create-transaction response leaves a field out, the object we build from it shows false or null, exactly as if the server had sent that value. A reply that says nothing about ok therefore looks the same as an explicit refusal, and a forgotten payment URL looks like a null one. Code holding the response should be able to ask whether given fields were really in the input, whether ok is only assumed, and which fields were left out, by name. Decoding must stay as lenient as today, and field values, equality, hashing and text form must not change.

The constructor receives seen1, an int with one bit per field, next to the seven values. It tests each bit, takes the value when the bit is set and otherwise falls back to false or null. After that the mask is gone. Nothing on the finished object remembers whether a value came from the input or from the fallback, and that is the whole cause of the problem.

The loss hurts most on ok. It is a primitive boolean, so it has no third state to say that the server did not mention it. For the strings the same blur exists between a field that was absent and one that was probably sent as null, which is a smaller matter but comes from the same place.

Take two inputs. In the first, seen1 is 2 and status is "pending", so only status arrived. In the second, seen1 is 3, ok is false and status is "pending". Under the present lines both give ok false, status "pending" and five null strings. A caller that wants to treat an incomplete reply differently from a refusal has nothing to go on, though the constructor knew the answer a moment earlier.

The remedy is to keep the mask. I store it in a private final int, sentFields, and offer three questions on top of it: wasSent for any combination of fields, isOkAssumed for the case that matters most, and missingFields for a readable list. With the first input above sentFields is 2, isOkAssumed gives true, and missingFields gives ok, message, paymentUrl, hash, authority and amount. With the second it is 3, isOkAssumed gives false, and ok drops out of the list.

One alternative is to turn ok into a nullable Boolean. That changes the type of a public field which the serializer tests as a plain condition and hands on as a boolean, so an absent value would turn into a null pointer failure on unboxing. It would also do nothing for the six strings. Another is to reject a response that lacks ok, but the class promises that decoding never rejects input, and I want to keep that promise. A side record leaves every existing field as it is.

For wasSent to be usable, callers need names for the bits. I add public constants from FIELD_OK, which is 1, to FIELD_AMOUNT, which is 64. The constructor currently spells these numbers out as literals, so I switch it to the constants as well. The bit values that callers and the constructor use then stand in one place, and the question and the constructor cannot drift apart. The values are the same ones, so each test in the constructor gives the same answer as before.

The example in the constructor comment still holds. With seen1 at 65, ok and amount are taken from the input and the other five stay null, now as before. What is new is that missingFields on that object lists status, message, paymentUrl, hash and authority, while wasSent(FIELD_OK | FIELD_AMOUNT) is true. Adding FIELD_HASH to that question makes it false, because wasSent requires every bit it is given.

I mask seen1 with 127 before storing it. Bits above the seventh mean nothing here, and the constructor already ignores them when it picks values. Keeping them would let wasSent answer true for a field that does not exist. With the mask, a question about an unknown bit is always false. A question about no bits at all is true, since nothing asked for is lacking; I say so in the comment and do not throw, in keeping with how forgiving this class is.

Presence is not the same as having a useful value. If hash arrives with its bit set and a null value, wasSent(FIELD_HASH) is true and hash is null. That is deliberate, because telling that case from an absent hash is the point. A caller that needs a usable payment URL still has to look at paymentUrl itself.

Equality needs a decision. The serializer may skip a field that sits at its default when it writes, so an object decoded with an explicit ok of false can be written without ok and read back with one bit fewer. If sentFields counted in equals, such a copy would no longer equal its source, although today it does. I leave it out of equals and therefore out of hashCode, and note the reason beside the comparison. It follows that the record describes the input this particular object was built from and does not survive a round trip in every case.

The text form stays the same too. Something may well log or compare it, and the missing names are available separately. I only extend the comment there, since a reader of the printed form should know that an absent field and one sent at its default look alike in it.

The names in missingFields are the ones toString prints, such as paymentUrl. Whether the keys on the wire are spelled the same way is something the descriptor decides, so I do not claim it. The list is built in field order and returned unmodifiable. It is assembled on each call, which is cheap for at most seven entries and spares the object another field.

Nothing else has to change for this to work. The constructor keeps its parameters and their order, so the serializer builds the object as it does now and passes the mask it already passes. The Kotlin bridge that reads hash as a reference is untouched. What the class gains for callers is the seven constants and the three methods; the mask itself stays private.

A test should build the two "pending" objects and check that they are equal, share a hash code and print the same text, yet differ in isOkAssumed and missingFields. It should cover seen1 at 0, where all seven names come back in order, and at 127, where the list is empty. It should also pass a set bit with a null string, a mask with a stray bit such as 128, and a wasSent question that mixes a sent field with an absent one. A decode through the serializer with an explicit null is worth adding, to confirm that the bit is set in that case as I expect.

@@ -2,16 +2,35 @@
  * Response returned after a transaction is created: a success flag plus status, message, payment
  * URL, hash, authority and amount, all kept as strings. Because no field is required, decoding
  * never rejects input. CreateTransactionResponseDtoSerializer builds the object, and equality,
- * hashing and text form span all seven fields.
+ * hashing and text form span all seven fields. The object also remembers which fields the input
+ * carried, so that a default can be told from a value that was sent; that record is kept out of
+ * equality, hashing and text form.
  */
 package network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import p4.Intrinsics;
 
 @J4.e_2
 public final class CreateTransactionResponseDto {
 
     public static final CreateTransactionResponseDtoCompanion Companion = new CreateTransactionResponseDtoCompanion();
+
+    // One bit per field, in field order, as used in seen1 and wasSent. Bits can be joined with |.
+    public static final int FIELD_OK = 1;
+    public static final int FIELD_STATUS = 2;
+    public static final int FIELD_MESSAGE = 4;
+    public static final int FIELD_PAYMENT_URL = 8;
+    public static final int FIELD_HASH = 16;
+    public static final int FIELD_AUTHORITY = 32;
+    public static final int FIELD_AMOUNT = 64;
+
+    private static final int ALL_FIELDS = 127;
+
+    // Names as printed by toString; the name at index i belongs to bit 1 << i.
+    private static final String[] FIELD_NAMES = {"ok", "status", "message", "paymentUrl", "hash", "authority", "amount"};
 
     public final boolean ok;
 
@@ -27,17 +46,46 @@
 
     public final String amount;
 
-    // All fields are optional; those missing from seen1 fall back to false or null.
+    // The bits of seen1 that belong to a field of this class.
+    private final int sentFields;
+
+    // All fields are optional; those missing from seen1 fall back to false or null, and
+    // sentFields records which ones were there.
     public CreateTransactionResponseDto(final int seen1, final boolean ok, final String status, final String message, final String paymentUrl, final String hash, final String authority, final String amount) {
-        // Bits run 1, 2, 4 up to 64 in field order. Example: seen1 = 65 (64 + 1) keeps ok and
-        // amount from the input and leaves status, message, paymentUrl, hash and authority null.
-        this.ok = (seen1 & 1) == 0 ? false : ok;
-        this.status = (seen1 & 2) == 0 ? null : status;
-        this.message = (seen1 & 4) == 0 ? null : message;
-        this.paymentUrl = (seen1 & 8) == 0 ? null : paymentUrl;
-        this.hash = (seen1 & 16) == 0 ? null : hash;
-        this.authority = (seen1 & 32) == 0 ? null : authority;
-        this.amount = (seen1 & 64) == 0 ? null : amount;
+        // Example: seen1 = 65 (FIELD_AMOUNT + FIELD_OK) keeps ok and amount from the input and
+        // leaves status, message, paymentUrl, hash and authority null.
+        this.sentFields = seen1 & ALL_FIELDS;
+        this.ok = (seen1 & FIELD_OK) == 0 ? false : ok;
+        this.status = (seen1 & FIELD_STATUS) == 0 ? null : status;
+        this.message = (seen1 & FIELD_MESSAGE) == 0 ? null : message;
+        this.paymentUrl = (seen1 & FIELD_PAYMENT_URL) == 0 ? null : paymentUrl;
+        this.hash = (seen1 & FIELD_HASH) == 0 ? null : hash;
+        this.authority = (seen1 & FIELD_AUTHORITY) == 0 ? null : authority;
+        this.amount = (seen1 & FIELD_AMOUNT) == 0 ? null : amount;
+    }
+
+    // True when the input carried every field in the given FIELD_ bits, even if it carried null or
+    // false for them. Asking for no field at all gives true; a bit outside the seven gives false.
+    public final boolean wasSent(final int fields) {
+        return (this.sentFields & fields) == fields;
+    }
+
+    // True when ok is false only because the input said nothing about it.
+    public final boolean isOkAssumed() {
+        return !this.wasSent(FIELD_OK);
+    }
+
+    // Names of the fields the input left out, in field order; empty when all seven were sent. The
+    // list cannot be modified.
+    public final List<String> missingFields() {
+        final int missing = ALL_FIELDS & ~this.sentFields;
+        final List<String> names = new ArrayList<>(Integer.bitCount(missing));
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -50,6 +98,8 @@
         }
         CreateTransactionResponseDto that = (CreateTransactionResponseDto) other;
         // ok is a primitive, so it is compared directly before the six string fields.
+        // sentFields is left out: encoding may skip a field at its default, so a decoded copy can
+        // carry fewer bits and must still equal its source.
         if (this.ok != that.ok) {
             return false;
         }
@@ -79,7 +129,7 @@
         int result;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Each string
         // after it adds 0 when null, and the running value is multiplied by 31 between fields. Int
-        // overflow just wraps around.
+        // overflow just wraps around. sentFields stays out, as it does in equals.
         if (this.ok) {
             result = 1231;
         } else {
@@ -108,7 +158,8 @@
     @Override
     public final String toString() {
         // Output reads like CreateTransactionResponseDto(ok=false, status=null, ...), with null
-        // strings printed as null.
+        // strings printed as null. A field the input left out prints like one sent at its default;
+        // missingFields tells them apart.
         final StringBuilder sb = new StringBuilder("CreateTransactionResponseDto(ok=");
         sb.append(this.ok);
         sb.append(", status=");
